In the row of forward targets, an avatar cell can end up showing the wrong thing. When a head image cannot be loaded, the cell becomes a plain blue circle with no name, so the user cannot tell who the target is. When a cell is reused while its previous target's picture is still loading, that picture can land on top of the "more" icon or the name circle. Forwarding to the wrong person is easy then. A failed picture should show the end of the name, and a reused cell should show only its current target.

The cell has two views to fill, ivHeadIcon for the picture and tvHeadIcon for the text, and the comment in bindViewHolder already states the rule: every branch sets both, because a recycled holder keeps what the previous item left. The rule covers what is in the views at bind time. It misses what arrives in them afterwards, and both problems come from that gap.

The first problem is the failed load. The head image branch hands Glide the address with shape_blue_circle as the error picture, then empties tvHeadIcon and sets it to GONE. That is right if the image arrives. If it does not, Glide puts up the circle and nothing brings the text back. A target named "Zhang San" with a dead address therefore shows an empty blue circle, while the same target with no address at all shows a circle with "an". The less usable data gives the better cell, which is clearly not intended.

The second problem is a load that outlives its item. The "more" branch and the name branch both write to ivHeadIcon with setImageResource. Glide knows nothing about that call, so a request started for the holder's previous target stays attached to the view and finishes whenever it likes. Suppose a holder is loading a picture for "Li" and is then bound to "Zhang San", who has no address. Right after the bind it shows the circle and "an". When Li's picture arrives, it replaces the circle and sits under the "an" label. On the "more" cell it replaces the icon outright, and the entry looks like a person.

For the stale load, the cure is that every branch must go through Glide, because starting a new load into an ImageView drops the one that was attached to it. The branches that load group icons and head images already get this for free. I only need the two setImageResource branches to join them.

The obvious alternative is to clear the view's request and keep setImageResource. The call for clearing is spelled differently in the library's major versions, and I would rather stay with calls this class already makes. Starting an empty load and then calling setImageResource looks tempting but is fragile: a request that ended without an image can be restarted when the screen comes back to the foreground, and it would then blank the icon set behind its back.

So the request itself has to carry the picture. Loading a null address with the bundled drawable as the error picture does this. Glide treats a null model as an immediate failure and shows the error drawable during the into call, with no fetch and no decoding. If the request is ever restarted, it shows the same drawable again. I cast the null to String so the overload is unambiguous. This also works for shape_blue_circle, which is probably an XML shape and so not something Glide could decode as an image; the error slot already accepts it today.

For the failed load, the direct idea is a Glide listener that makes tvHeadIcon visible on failure. I decide against it for two reasons. The listener's type and methods also depend on the library's major version, and a callback that changes a second view brings back the very question of whether the holder still belongs to that item. The error slot has no such problem, because whatever I put there lives and dies with its request. If the holder is bound to someone else, the request goes, and its name goes with it.

That means the error picture has to contain the name. I draw it with a small drawable built on LayerDrawable, holding the existing circle as its only layer and painting the label after it. Building on LayerDrawable rather than on Drawable directly keeps the circle's bounds, intrinsic size and opacity handling in the platform, so the circle is placed as it is now and only the text is new.

The label should look like the one the text view shows, so the paint is copied from tvHeadIcon together with its current text colour. Copying matters: changing the alignment on the view's own paint would leak into the ordinary name cells. The colour has to be read separately, since a text view that is GONE never draws and its paint may not have the colour yet. The text is centred horizontally by the paint, and the baseline is placed from ascent and descent so that the glyphs sit in the middle vertically.

The rule for shortening the name must not exist twice, so it moves into one method used by both the name branch and the failure drawable. It gives the same results as now: "Zhang San" has nine characters and yields "an", "Li" has two and stays "Li", and an empty string stays empty. In that last case a failed picture is still a bare circle, which is all there is to say about a target with no name.

With the new lines, "Zhang San" with a dead address gets the circle with "an" drawn in it, while tvHeadIcon stays empty and GONE. The same target without an address still uses tvHeadIcon, so that cell looks as it does today. In the recycled case, binding "Zhang San" starts a new request on the view, which discards the one for "Li"; the circle and "an" stay. The "more" cell keeps its icon for the same reason.

Some behaviour I leave alone on purpose. A picture that is still loading shows no name yet; putting one there would make every good avatar flash text first, which nobody needs. Nothing changes for callers either: ReplayMessageSendDialog builds the adapter from a context and two lists and fills ItemModel objects, and none of that is touched.

One visual point needs a check on a device. The drawn label is centred on the circle, and tvHeadIcon is probably centred over the picture in the layout too, but that should be confirmed side by side. If the shape declares a size of its own that differs from the view, the text would scale together with the circle. The drawable is fetched through the resources object with the older one-argument call, which works on every platform level and is enough for a shape.

A test should pin four things. Binding a target with an unreachable address must leave the image view holding the drawable that carries the name, with tvHeadIcon still GONE. Binding an item with a slow address and then the "more" item to the same holder must leave the "more" icon in place after the slow load would have finished. The same sequence ending in a target without an address must end with the blue circle and that target's label. And the shortened name should be checked with nine, two and zero characters, since both paths now rely on it.

@@ -3,10 +3,19 @@
  * group or order chat icon, a loaded head image, or a blue circle showing the end of the name. The
  * adapter binds only showList. allList is held separately and is read only when the "more" cell is
  * clicked, so the row can show fewer targets than the dialog lists.
+ *
+ * A head image that cannot be loaded is replaced by the same blue circle with the end of the name
+ * drawn into it. Every picture is set through Glide, so that binding a recycled cell also drops the
+ * load its previous target may have left running.
  */
 package com.ixrirex.firstgrid.im.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +81,10 @@
 
     static class ViewHolder extends BaseViewHolder<ItemModel> {
         ImageView ivHeadIcon;
+        /**
+         * The name label of a target without a head image. Its text size and colour are also used
+         * for the name drawn in place of a head image that fails to load.
+         */
         TextView tvHeadIcon;
 
         ViewHolder(View view) {
@@ -84,9 +97,11 @@
         public void bindViewHolder(ItemModel item) {
             Context context = itemView.getContext();
             // Every branch sets both the image and the text label, because a recycled holder keeps
-            // whatever the previous item left in them.
+            // whatever the previous item left in them. The image always goes through Glide: a plain
+            // setImageResource would leave the previous item's load running, and its picture would
+            // replace this one when it arrives.
             if (item.isMore()) {
-                ivHeadIcon.setImageResource(R.mipmap.icon_more_members);
+                showBundledImage(context, R.mipmap.icon_more_members);
                 tvHeadIcon.setText("");
                 tvHeadIcon.setVisibility(View.GONE);
             } else if ("2".equals(item.getType()) || "3".equals(item.getType())) {
@@ -100,18 +115,70 @@
                 Glide.with(context)
                         .load(item.getHeadURL())
                         .transform(new GlideCircleTransform(context))
-                        .error(R.drawable.shape_blue_circle)
+                        // The name is part of the error picture, so it belongs to this request and
+                        // cannot show up in a cell that has been bound to another target since.
+                        .error(new NameCircleDrawable(
+                                context.getResources().getDrawable(R.drawable.shape_blue_circle),
+                                endOfName(item),
+                                tvHeadIcon))
                         .into(ivHeadIcon);
                 tvHeadIcon.setText("");
                 tvHeadIcon.setVisibility(View.GONE);
             } else {
-                ivHeadIcon.setImageResource(R.drawable.shape_blue_circle);
-                String name = Util.objectTostring(item.getName());
-                // Shows the last two characters: "Zhang San" (9 chars) gives "an", while "Li" (2
-                // chars) stays "Li".
-                tvHeadIcon.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
+                showBundledImage(context, R.drawable.shape_blue_circle);
+                tvHeadIcon.setText(endOfName(item));
                 tvHeadIcon.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows a drawable of the app itself and drops any load still running for ivHeadIcon.
+         * Glide answers a null address at once with the error picture, without fetching anything.
+         * The drawable is given to the request, not set afterwards, because Glide may restart the
+         * request when the screen resumes and would then clear a picture it does not know about.
+         */
+        private void showBundledImage(Context context, int resId) {
+            Glide.with(context)
+                    .load((String) null)
+                    .error(resId)
+                    .into(ivHeadIcon);
+        }
+
+        /**
+         * The last two characters of the name: "Zhang San" (9 chars) gives "an", while "Li" (2
+         * chars) stays "Li".
+         */
+        private static String endOfName(ItemModel item) {
+            String name = Util.objectTostring(item.getName());
+            return name.length() > 2 ? name.substring(name.length() - 2) : name;
+        }
+    }
+
+    /**
+     * A circle with a short label drawn in its middle, shown when a head image fails to load. The
+     * circle is the only layer, so its size and placement are those of the plain drawable.
+     */
+    static class NameCircleDrawable extends LayerDrawable {
+        private final String label;
+        private final Paint paint;
+
+        NameCircleDrawable(Drawable circle, String label, TextView style) {
+            super(new Drawable[]{circle});
+            this.label = label;
+            // A copy, because the alignment set here must not reach the text view itself. The
+            // colour is read separately: a view that is GONE may not have put it in its paint yet.
+            paint = new Paint(style.getPaint());
+            paint.setColor(style.getCurrentTextColor());
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
         }
     }
 
